The eophrynus leg table spells out all eight legs in full, although each right leg is only its left partner with the sideways numbers negated and the alternating offset flipped. Tuning one leg therefore means making the same change twice and getting the signs right by hand, and a slip leaves the animal lopsided. Each leg's numbers should be stated once and serve both sides, with the resulting gait, leg names and leg order exactly as today.

SPEC currently passes an array of eight `InsectGait.Leg` entries, each with its full argument list. The class comment says the left and right legs are mirrored pairs, but nothing in the code enforces that. `left_first` starts with 2.8f and `right_first` with -2.8f, the sixth and eleventh numbers flip sign in the same way, and the ninth and tenth are 0.0f on one side and 0.5f on the other. Everything else is copied. The symmetry is a promise that whoever edits the table has to keep across two distant lines.

The cost shows up in tuning. Suppose I move the first pair outward from 2.8 to 3.0. Under the present lines, changing `left_first` alone gives 3.0 on the left and still -2.8 on the right, and it compiles without complaint. With one statement per leg, the same single change gives 3.0 and -3.0. For an input that does not change, take the second pair: today `right_second` carries -2.8, -1.0, 0.0, 0.0 and -0.6 where the left has 2.8, 1.0, 0.5, 0.5 and 0.6. Building it with a sign of -1.0f and an even offset of 0.0f gives those same five values.

I want one method that writes the four legs of a side, called once for the left and once for the right. It takes the name prefix, a sign, and two offsets, one for the first and third legs and one for the second and fourth. The obvious alternative is to build the left legs and derive each right leg from the finished object, but that needs accessors on `InsectGait.Leg` whose names I would have to check, and it would copy every field just to alter five. Another option is a helper with a parameter for every varying number, which means a long signature and a table whose columns no longer line up with the constructor. Keeping the constructor calls whole leaves the numbers in their familiar positions.

Exactness matters because REFERENCE holds expected values. Multiplying a float by 1.0f or -1.0f only keeps or flips the sign, so 2.8f becomes exactly -2.8f with no rounding. None of the multiplied numbers is zero, so no negative zero appears. The offsets are passed in as literals, not calculated. The reference rows therefore need no new values.

Order is the other thing to protect. The rows store four values per leg in leg order, so the array must still run from first to fourth on the left and then the same on the right; the left side fills from index 0 and the right from index 4. The names are now joined from a prefix and a suffix, so they are equal to the old strings but not the same literals. The model walks `SPEC.legs()` and probably looks parts up by name with ordinary equality, which is unaffected. A search for `right_third` will no longer land in this table, a small price for the single statement.

The game tests already check SPEC against REFERENCE, and that check should keep passing with the rows untouched. It is the right guard here, since a swapped offset or a wrong start index would probably shift the leg values. A further test could pin the eight names in order and confirm that the right legs carry -2.8. The class comment should also say that each leg is written once, so nobody goes looking for a separate right-hand table.

@@ -14,7 +14,8 @@
 /**
  * The eophrynus's gait: the leg spec and its reference rows.
  *
- * <p>The left/right legs are mirrored pairs.
+ * <p>The left/right legs are mirrored pairs: each leg is written once and built for both sides,
+ * so a change to its numbers always reaches the pair.
  */
 public final class EophrynusGait {
 
@@ -33,16 +34,7 @@
             0.5f, 1.6f, 2.0f,
             0.120f, 0.200f, 0.030f,
             1.0f,
-            new InsectGait.Leg[] {
-                new InsectGait.Leg("left_first", "body", 2.8f, 0.6f, -4.2f, 4.0f, 5.0f, 1.0f, 4.6f, -4.5f, 0.0f, 0.0f, 0.5f, -1.0f, -0.4f, 0.25f, 1.0f, false, 0, 0, 20f, 0),
-                new InsectGait.Leg("left_second", "body", 2.8f, 0.6f, -3.0f, 4.5f, 5.5f, 1.0f, 5.4f, -1.5f, 0.5f, 0.5f, 0.6f, -1.0f, -0.1f, 0.25f, 1.0f, false, 0, 0, 20f, 0),
-                new InsectGait.Leg("left_third", "body", 2.8f, 0.6f, -1.8f, 4.5f, 5.5f, 1.0f, 5.4f, 1.5f, 0.0f, 0.0f, 0.6f, -1.0f, 0.1f, 0.25f, 1.0f, false, 0, 0, 20f, 0),
-                new InsectGait.Leg("left_fourth", "body", 2.8f, 0.6f, -0.6f, 5.0f, 6.0f, 1.0f, 5.0f, 4.6f, 0.5f, 0.5f, 0.5f, -1.0f, 0.4f, 0.25f, 1.0f, false, 0, 0, 20f, 0),
-                new InsectGait.Leg("right_first", "body", -2.8f, 0.6f, -4.2f, 4.0f, 5.0f, -1.0f, 4.6f, -4.5f, 0.5f, 0.5f, -0.5f, -1.0f, -0.4f, 0.25f, 1.0f, false, 0, 0, 20f, 0),
-                new InsectGait.Leg("right_second", "body", -2.8f, 0.6f, -3.0f, 4.5f, 5.5f, -1.0f, 5.4f, -1.5f, 0.0f, 0.0f, -0.6f, -1.0f, -0.1f, 0.25f, 1.0f, false, 0, 0, 20f, 0),
-                new InsectGait.Leg("right_third", "body", -2.8f, 0.6f, -1.8f, 4.5f, 5.5f, -1.0f, 5.4f, 1.5f, 0.5f, 0.5f, -0.6f, -1.0f, 0.1f, 0.25f, 1.0f, false, 0, 0, 20f, 0),
-                new InsectGait.Leg("right_fourth", "body", -2.8f, 0.6f, -0.6f, 5.0f, 6.0f, -1.0f, 5.0f, 4.6f, 0.0f, 0.0f, -0.5f, -1.0f, 0.4f, 0.25f, 1.0f, false, 0, 0, 20f, 0),
-    });
+            legs());
 
     /** Reference rows: nine leading values, then four values per leg in leg order. */
     public static final float[][] REFERENCE = new float[][] {
@@ -51,4 +43,24 @@
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -1.1728f, -0.3356f, -1.5253f, 1.0485f, -0.3753f, -0.1424f, -2.1125f, 1.9397f, -0.1335f, -0.2459f, -2.4590f, 2.0460f, 0.4362f, 0.4369f, -2.0377f, 1.6243f, -2.7649f, 0.0637f, -1.2104f, 1.4069f, -3.0325f, -0.1249f, -0.8537f, 1.6836f, 2.6500f, 0.4891f, -1.2362f, 1.5545f, 2.6160f, 0.6639f, -0.8012f, 1.8996f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, -0.7439f, -0.7255f, -1.8636f, 1.0831f, 0.0084f, -0.6508f, -2.5014f, 1.7931f, 0.2554f, -0.1730f, -2.6005f, 2.0015f, 0.5544f, 0.2800f, -2.4326f, 2.0208f, -2.3977f, -0.7255f, -1.2780f, 1.0831f, 3.1332f, -0.6508f, -0.6402f, 1.7931f, 2.8861f, -0.1730f, -0.5411f, 2.0015f, 2.5872f, 0.2800f, -0.7090f, 2.0208f},
     };
+
+    /** All eight legs in reference-row order: first to fourth on the left, then on the right. */
+    private static InsectGait.Leg[] legs() {
+        InsectGait.Leg[] legs = new InsectGait.Leg[8];
+        fillSide(legs, 0, "left", 1.0f, 0.0f, 0.5f);
+        fillSide(legs, 4, "right", -1.0f, 0.5f, 0.0f);
+        return legs;
+    }
+
+    /**
+     * Writes the four legs of one side into {@code legs} from index {@code start}. The sign mirrors
+     * the sideways numbers; the first and third legs take the odd offset, the others the even one.
+     */
+    private static void fillSide(InsectGait.Leg[] legs, int start, String side, float sign,
+            float odd, float even) {
+        legs[start] = new InsectGait.Leg(side + "_first", "body", sign * 2.8f, 0.6f, -4.2f, 4.0f, 5.0f, sign * 1.0f, 4.6f, -4.5f, odd, odd, sign * 0.5f, -1.0f, -0.4f, 0.25f, 1.0f, false, 0, 0, 20f, 0);
+        legs[start + 1] = new InsectGait.Leg(side + "_second", "body", sign * 2.8f, 0.6f, -3.0f, 4.5f, 5.5f, sign * 1.0f, 5.4f, -1.5f, even, even, sign * 0.6f, -1.0f, -0.1f, 0.25f, 1.0f, false, 0, 0, 20f, 0);
+        legs[start + 2] = new InsectGait.Leg(side + "_third", "body", sign * 2.8f, 0.6f, -1.8f, 4.5f, 5.5f, sign * 1.0f, 5.4f, 1.5f, odd, odd, sign * 0.6f, -1.0f, 0.1f, 0.25f, 1.0f, false, 0, 0, 20f, 0);
+        legs[start + 3] = new InsectGait.Leg(side + "_fourth", "body", sign * 2.8f, 0.6f, -0.6f, 5.0f, 6.0f, sign * 1.0f, 5.0f, 4.6f, even, even, sign * 0.5f, -1.0f, 0.4f, 0.25f, 1.0f, false, 0, 0, 20f, 0);
+    }
 }
